When the server offers an optional app update, the launch screen shows the update dialog on every start for as long as the installed version is older. Declining it only helps until the next launch, so a user who has already said no is stopped again each time. Once a user declines an optional update, later launches should go straight on for that same server version. A different server version should prompt again. Forced updates must always prompt, whatever was declined before, and choosing to upgrade must not count as declining.

The update check in checkAppUpdate is stateless from one launch to the next. It parses the version number from the client info, compares it with packageInfo.versionCode, and if the server number is greater it calls showVersionUpdateDialog with true for update type 1 and false for anything else. Nothing in that decision asks whether the user has already answered the same question.

The answer is lost in the listener for the non-forced dialog. When buttonType is 0 it calls launchHomeScreen and does nothing more. The present launch carries on, but no trace of the refusal remains, so the next start reaches the same comparison with the same numbers and shows the same dialog.

Take a server version of "42", an installed versionCode of 40 and an update type of 2. Under the present lines 42 > 40 holds, the type is not 1, and the optional dialog appears. The user presses the decline button and startup continues. On the next launch the values are still 42, 40 and 2, so the dialog appears again, and it keeps doing so until the app is updated or the server value changes.

What needs remembering is small: the server version that was declined. I store it through preferences.setStringPreference, which the class already uses for the time zone, under a key of its own. A plain "declined" boolean would be simpler, but it would also silence every later release, and I would then need a rule for clearing it. Storing the version makes the record expire by itself, because a new server number no longer matches it.

I considered using setAppUpdateAvailable for this, since it sits in the same branch. It is a poor fit: the update branch sets it to false just before showing a dialog, and it carries no version. Its name also suggests a meaning that other screens probably rely on. I leave that call as it is in the newer-version path.

The comparison is equality on the parsed number turned back into text. Going through serverVersion rather than the raw server string means "42" and "042" count as the same version. The stored value is never parsed, so whatever getStringPreference returns for a key that was never written, whether null or an empty string, simply fails to equal "42" and the dialog is shown. No extra guard is needed for a first launch.

With the new lines the same example goes differently on the second launch. The first launch has no record, so the dialog appears and declining writes "42" before launchHomeScreen runs. On the second launch 42 > 40 still holds, the update is not forced, isUpdateDeclined(42) is true, and startup goes straight to launchHomeScreen. If the server then moves to "43", the stored "42" does not match and the user is asked once about 43.

Forced updates must not be affected. I compute forceUpdate from getUpdateType() == 1 first and consult the stored record only when it is false. If 42 is declined while optional and the server later marks 42 as forced, the dialog comes back in its forced form. In that form button 0 still finishes the activity and records nothing, so a forced exit can never be mistaken later for a declined optional offer.

Choosing to upgrade is not a refusal either. Any button other than 0 still goes through doAppUpgrade and then finish, with no write. A user who opens the store and comes back without installing is therefore prompted again, which is reasonable because they showed interest. The fallback in showDialog matters too: when showing the dialog throws IllegalStateException, an optional update continues startup through launchHomeScreen directly. That path does not touch the record, and the comment there should say so, because the user never saw the offer.

The listener now needs the version, so showVersionUpdateDialog takes it as a parameter. The method has two near-identical branches that differ in title, default description, the forceupdate value and what button 0 does. Rather than add the new behaviour to one of two copies, I fold them into a single path driven by flag. The msg1, msg2 and forceupdate entries keep the same values in each mode, and a non-empty server description still takes precedence over the default text.

checkAppUpdate has a similar problem. It parses the version number twice, in nested try blocks with nested comparisons, and one more condition would bury the decision further. I flatten it: a missing packageInfo or clientInfo goes home, an unparsable number goes home, a server version not greater than the installed one goes home, and only then does the forced or declined question arise. Once the number has parsed, the inner comparison merely repeats the outer one, so folding them loses no case.

The edge values keep their present results. A server value of "40" against an installed 40 is not an update. A value such as "abc" still ends in launchHomeScreen through NumberFormatException, and a null version number does the same, because Integer.parseInt throws that exception for null. When no client info is stored, the method still falls through to getLocationInfo.

One thing still has to be checked: whether signing out clears these preferences. If it does, the declined version probably goes with them and the user sees the optional dialog once more afterwards. That is harmless, so I would not add anything to protect the key. The private signature of showVersionUpdateDialog is the only one that changes; what other screens use from this class, starting it and reading or setting mOttSDK, is untouched.

A test should pin the decision with versions and types. With installed 40 and server "42" as optional, the first run shows the dialog, declining stores "42", and the next run goes home without a dialog. Changing the server to "43" brings the dialog back, and so does marking 42 as forced. Pressing upgrade should leave the record as it was, and so should exiting from the forced dialog. A non-numeric version should still continue startup.

@@ -3,6 +3,7 @@
  * launcher start, reads any deep-link or notification target into OTTApplication.sharedPath, and
  * starts OttSDK; SDK success leads through navigateMainActivity and checkAppUpdate (fetching
  * location info when no client info is stored) to either an update dialog or launchHomeScreen.
+ * An optional update that the user declined is not offered again for the same server version.
  * launchHomeScreen applies server configuration and feature flags to static settings, enforces the
  * allowed-country list, and routes to the profile picker, MainActivity, or a Play Store URL. When
  * a welcome video plays, the flags playCompleted and servicesCompleted make launchHomeScreen wait
@@ -109,6 +110,12 @@
      * display-language update.
      */
     private String display_language = "";
+    /**
+     * Preference key for the server version number of the optional update the user last declined;
+     * checkAppUpdate does not offer that version again unless the update is forced.
+     */
+    private static final String DECLINED_UPDATE_VERSION = "declined_update_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -789,65 +796,45 @@
      * This method is used to show the force update or normal update message
      *
      * @param flag
+     * @param serverVersion
      * @param message
      */
-    private void showVersionUpdateDialog(final boolean flag, String message) {
+    private void showVersionUpdateDialog(final boolean flag, final int serverVersion, String message) {
         // flag true means a forced update: button 0 exits, any other button opens the store. With
-        // flag false, button 0 skips the update and continues to launchHomeScreen.
+        // flag false, button 0 records serverVersion as declined and continues to
+        // launchHomeScreen.
         progressBar.setVisibility(View.GONE);
         // Keys read by the dialog: msg1 is the title, msg2 the server description or a default
         // text, forceupdate the mode.
         HashMap map = new HashMap();
-        if (flag) {
-            map.put("msg1", getResources().getString(R.string.f_update_title));
-            if (message != null && message.length() > 0)
-                map.put("msg2", message);
-            else
-                map.put("msg2", getResources().getString(R.string.f_update_desc));
-            map.put("forceupdate", true);
-            showDialog(DialogType.APP_UPDATE, map, flag, new DialogListener() {
-
-                @Override
-                public void itemClicked(boolean status, int numeric, int buttonType) {
-                }
-
-                @Override
-                public void itemClicked(boolean status, int buttonType, HashMap map) {
-                    if (buttonType == 0) {
-                        //exit
-                        finish();
-                    } else {
-                        // call upgrade application from google playstore
-                        doAppUpgrade();
-                        finish();
-                    }
-                }
-            });
-        } else {
-            map.put("msg1", getResources().getString(R.string.update_title));
-            if (message != null && message.length() > 0)
-                map.put("msg2", message);
-            else
-                map.put("msg2", getResources().getString(R.string.update_desc));
-            map.put("forceupdate", false);
-            showDialog(DialogType.APP_UPDATE, map, flag, new DialogListener() {
-                @Override
-                public void itemClicked(boolean status, int numeric, int buttonType) {
-                }
-
-                @Override
-                public void itemClicked(boolean status, int buttonType, HashMap map) {
-                    if (buttonType == 0) {
-                        launchHomeScreen();
-                    } else {
-                        // call upgrade application from google  playstore
-                        doAppUpgrade();
-                        finish();
-                    }
-                }
-            });
-
-        }
+        map.put("msg1", getResources().getString(flag ? R.string.f_update_title : R.string.update_title));
+        if (message != null && message.length() > 0)
+            map.put("msg2", message);
+        else
+            map.put("msg2", getResources().getString(flag ? R.string.f_update_desc : R.string.update_desc));
+        map.put("forceupdate", flag);
+        showDialog(DialogType.APP_UPDATE, map, flag, new DialogListener() {
+
+            @Override
+            public void itemClicked(boolean status, int numeric, int buttonType) {
+            }
+
+            @Override
+            public void itemClicked(boolean status, int buttonType, HashMap map) {
+                if (buttonType != 0) {
+                    // call upgrade application from google playstore
+                    doAppUpgrade();
+                    finish();
+                } else if (flag) {
+                    //exit
+                    finish();
+                } else {
+                    // Remembered so that the next launch does not ask about this version again.
+                    preferences.setStringPreference(DECLINED_UPDATE_VERSION, String.valueOf(serverVersion));
+                    launchHomeScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -859,7 +846,8 @@
      */
     private void showDialog(DialogType dialogtype, HashMap map, boolean forceUpdate, DialogListener dialogListener) {
         // Showing a fragment after state is saved throws IllegalStateException; then a forced
-        // update shows a toast and closes, while an optional one simply continues startup.
+        // update shows a toast and closes, while an optional one simply continues startup and is
+        // not recorded as declined, because the user never saw it.
         try {
             FragmentManager conMgr = getSupportFragmentManager();
             DialogFragment newFragment = CustomDialogFragment.newInstance(DialogType.APP_UPDATE, map, dialogListener);
@@ -880,7 +868,16 @@
     }
 
     /**
-     * Shows the update dialog if a newer version is available, otherwise launches the home screen
+     * True when the user already declined the optional update to this server version. A missing
+     * record never matches, so the first offer of a version is always shown.
+     */
+    private boolean isUpdateDeclined(int serverVersion) {
+        return String.valueOf(serverVersion).equals(preferences.getStringPreference(DECLINED_UPDATE_VERSION));
+    }
+
+    /**
+     * Shows the update dialog if a newer version is available and it is either forced or not yet
+     * declined, otherwise launches the home screen
      */
     private void checkAppUpdate() {
         // The country ISD code is cleared on every update check.
@@ -895,35 +892,35 @@
                 launchHomeScreen();
                 return;
             }
-            if (packageInfo != null) {
-                try {
-                    // Compares the server version number with the installed versionCode, e.g.
-                    // server "42" and installed 40 means an update; a non-numeric server value
-                    // ends in launchHomeScreen through the catch.
-                    if (clientInfo != null && Integer.parseInt(clientInfo.getVersionNumber()) > packageInfo.versionCode) {
-                        preferences.setAppUpdateAvailable(false);
-                        try {
-                            if (Integer.parseInt(clientInfo.getVersionNumber()) > packageInfo.versionCode) {
-                                //update needed present version is not equal to playstore version
-                                if (clientInfo.getUpdateType() == 1) {
-                                    showVersionUpdateDialog(true, clientInfo.getDescription());
-                                } else {
-                                    showVersionUpdateDialog(false, clientInfo.getDescription());
-                                }
-                            } else
-                                launchHomeScreen();
-                        } catch (NumberFormatException e) {
-                            preferences.setAppUpdateAvailable(false);
-                            launchHomeScreen();
-                        }
-                    } else {
-                        launchHomeScreen();
-                    }
-                } catch (NumberFormatException e) {
-                    launchHomeScreen();
-                }
+            if (packageInfo == null || clientInfo == null) {
+                launchHomeScreen();
+                return;
+            }
+
+            // A non-numeric server value cannot be compared, so startup simply continues.
+            int serverVersion;
+            try {
+                serverVersion = Integer.parseInt(clientInfo.getVersionNumber());
+            } catch (NumberFormatException e) {
+                launchHomeScreen();
+                return;
+            }
+
+            // Compares the server version number with the installed versionCode, e.g. server "42"
+            // and installed 40 means an update.
+            if (serverVersion <= packageInfo.versionCode) {
+                launchHomeScreen();
+                return;
+            }
+
+            preferences.setAppUpdateAvailable(false);
+            // Update type 1 is forced and always prompts; any other type is optional and prompts
+            // only until the user declines this server version.
+            boolean forceUpdate = clientInfo.getUpdateType() == 1;
+            if (!forceUpdate && isUpdateDeclined(serverVersion)) {
+                launchHomeScreen();
             } else {
-                launchHomeScreen();
+                showVersionUpdateDialog(forceUpdate, serverVersion, clientInfo.getDescription());
             }
         } else {
             // No stored client info: fetch location info, which calls checkAppUpdate again or goes
